The recipient part of a payment result is unreliable. A missing city or detail is printed as the word "null", blank parts leave stray spaces, and a city that equals its province appears twice. The ready-made name and address lines stay empty unless somebody prepares them by hand, even when the raw parts are known.

Show only known parts, trimmed and once each. Let unprepared lines fall back to those parts, and keep prepared lines as they are. Callers should also be able to have both lines prepared with their own labels, get the contact details or the whole recipient as text, and ask whether there is anything to show.

The recipient data lives in this class twice. There are raw parts (name, mobile, province, city, detail), and there are two display lines, addressName and addressDetail, which the comments describe as already labelled and set independently. Only getDetailAddress turns parts into text, and nothing connects the parts to the display lines. Both problems come from that: the joining is careless about missing values, and the lines are empty whenever nobody builds them.

The joining first. getDetailAddress checks only the province with TextUtils.isEmpty; city and detail go straight into string concatenation and StringBuffer.append, and both of those render a null reference as the text "null". With province null, city "Hangzhou" and detail null, the present result is "Hangzhou null". With nothing set at all it is "null null". The method's own comment admits this, but an address line meant for a buyer should never contain that word.

Empty strings are handled no better. Province "Zhejiang", city "" and detail "Road 1" give "Zhejiang  Road 1" with two spaces, because the city's trailing space is appended regardless. A province consisting of one space passes the isEmpty check and puts blank space at the front. So the rule I want is the same for every part: blank means absent, and separators go only between parts that are present.

Then there is the repeated place name. For a city that is its own province, both fields probably hold the same value, and province "Shanghai", city "Shanghai", detail "Road 1" currently reads "Shanghai Shanghai Road 1". I drop the province when its trimmed value equals the trimmed city, which gives "Shanghai Road 1". I deliberately stop at equality. Treating a province as redundant when the city merely starts with it would swallow information in cases where a province and a city share a stem but are different places.

One small helper, joinParts, carries the rule: it skips blank parts, trims the rest and hands the list to TextUtils.join. TextUtils is already imported here, so all I need besides is a List and an ArrayList. The alternative is more branches in getDetailAddress, but three optional parts make that a thicket of conditions, and the contact text needs the same behaviour anyway. The normal case is unaffected: "Zhejiang", "Hangzhou", "Road 1" still gives "Zhejiang Hangzhou Road 1", and an empty province still gives "Hangzhou Road 1".

The display lines are the second half. The success screen puts getAddressName and getAddressDetail straight into its text views, while the code that builds a result from an order's details sets the mobile, name and detail. If such a result reaches a screen without its lines being prepared, the buyer probably sees empty fields although the data is there. Today both getters just return their field, so name "Li" with no addressName gives null.

I let the getters fall back. When addressName is blank and a name is known, getAddressName returns the trimmed name; when addressDetail is blank and the joined address is not, getAddressDetail returns the joined address. For the example above the name line becomes "Li". A prepared line is returned exactly as it was set, label and spacing included, so the success screen's own lines come out unchanged. When neither a line nor a part is known, the getter returns whatever the field holds, null or blank, so a caller that tests for null on an empty result gets the same answer as now.

The fallback carries no label, and I think that is right. The labels are app string resources that the screen looks up, and a value object should not reach for resources. Storing labels in the object would mean new fields in something that is serialised and probably also filled from a server response. Unlabelled but correct text is better than nothing, provided the comment on the fields says so plainly.

For callers that do want labels, fillDisplayLines takes the two labels and prepares both lines from the parts. At present the success screen concatenates label, city and a space by hand, which has the same weakness with null as the old join. With name "Li", city "Hangzhou", detail "Road 1" and labels "To: " and "At: ", the lines become "To: Li" and "At: Hangzhou Road 1". A null label counts as no label. If the parts behind a line are unknown, that line is left alone, so a label never stands by itself and a line prepared earlier is not wiped out.

A screen or a copy action also needs the recipient as a unit. buildContactLine joins name and mobile with the same separator, and buildRecipientText puts the contact line above the address, separated by a line break. Since the same helper joins the two, a recipient without an address yields just the contact line, with no dangling break. With nothing known, both return an empty string rather than null, which is safe to hand to a text view.

hasRecipient answers whether there is anything worth showing. It asks the two display getters and the mobile, not the raw fields alone, because a result may have prepared lines and no raw name. Going through the getters covers both sources with one expression, and there is no recursion, as neither getter depends on it.

I am careful with naming and state. The new public methods do not start with get, so a mapper that works on bean getters does not take them for extra properties. No instance field is introduced, only a private constant for the separator, so the data the object carries is the same. The raw setters still store what they are given; trimming happens only when text is produced, which means the order in which parts and lines are set does not matter to the getters. fillDisplayLines is the exception: it works from the parts at the moment of the call, so it belongs after the setters.

Several comments stop being true and need to move with the code: the header's claim that getDetailAddress is the only computing method, the remark that a null city or detail shows as "null", and the two notes saying the display lines are always labelled and never derived. Existing call sites need no changes. The success screen could later switch to fillDisplayLines, but that is a separate step, because its hand-built address probably leaves out the province and the visible text would then differ.

The tests should pin getDetailAddress for each single missing part, for all parts missing (an empty string), for a whitespace-only part, and for equal and merely similar province and city. For the getters they should check that a prepared line wins untouched, that a blank one falls back, and that null survives when nothing is known. fillDisplayLines wants a case with a null label and one where the parts are absent and an earlier line survives. Because TextUtils is an Android class, these need to run where its real implementation is available, not against stubs.

@@ -2,12 +2,16 @@
  * Serializable result of a payment. It holds a success code, the pack amount and link, share texts
  * and images, and where to go after paying. It also holds the recipient's name, phone and address
  * parts, plus ready-made display lines. Most fields sit behind getters and setters, and the pack
- * and share fields are public as well. getDetailAddress is the only method that computes anything:
- * it joins the address parts into one line.
+ * and share fields are public as well. The recipient methods are the only ones that compute
+ * anything: they join the known parts into lines, and the display lines fall back to those parts
+ * when nobody has prepared them.
  */
 package com.dortefen.ralsavex.vo;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付返回实体
@@ -101,8 +105,12 @@
 	}
 	
 	/**
-	 * Raw address parts that getDetailAddress joins, separate from the ready-made addressName and
-	 * addressDetail lines below.
+	 * Stands between the parts of a single line.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Raw recipient parts, kept as they were set. Any of them may be missing. The addressName and
+	 * addressDetail lines below fall back to them.
 	 */
 	private String name;
 	private String mobile;
@@ -110,6 +118,14 @@
 	private String detail;
 	private String province;
 
+	/**
+	 * Whether there is anything to show about the recipient: a name line, a phone or an address
+	 * line, no matter if it was prepared or comes from the raw parts.
+	 */
+	public boolean hasRecipient() {
+		return !isBlank(getAddressName()) || !isBlank(mobile) || !isBlank(getAddressDetail());
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -126,6 +142,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name and phone in one line, without the one that is missing; empty when both are.
+	 */
+	public String buildContactLine() {
+		return joinParts(PART_SEPARATOR, name, mobile);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -151,31 +174,62 @@
 	}
 	
 	/**
-	 * Joins the parts with single spaces and leaves out the province when it is null or empty. For
+	 * Joins the known parts with single spaces and leaves out every part that is null or blank. For
 	 * example, province "Zhejiang", city "Hangzhou" and detail "Road 1" give "Zhejiang Hangzhou
-	 * Road 1", and an empty province gives "Hangzhou Road 1". A null city or detail shows up as
-	 * the text "null".
+	 * Road 1", and an empty province gives "Hangzhou Road 1". A province equal to the city is
+	 * shown once. The result is empty when no part is known.
 	 */
 	public String getDetailAddress(){
-		StringBuffer mDetailAdd = new StringBuffer();
-		if(TextUtils.isEmpty(province)){
-			mDetailAdd.append(city + " ").append(detail);
-		}else{
-			mDetailAdd.append(province + " ").append(city + " ").append(detail);
-		}
-		return mDetailAdd.toString();
-	}
-
-	/**
-	 * Display lines for the buyer: the name and the address, each already carrying its label.
+		if(isSamePlace(province, city)){
+			return joinParts(PART_SEPARATOR, city, detail);
+		}
+		return joinParts(PART_SEPARATOR, province, city, detail);
+	}
+
+	/**
+	 * The whole recipient from the raw parts: the contact line, then the address on a line of its
+	 * own. A line without any known part is left out.
+	 */
+	public String buildRecipientText() {
+		return joinParts("\n", buildContactLine(), getDetailAddress());
+	}
+
+	private static boolean isSamePlace(String province, String city) {
+		return !isBlank(province) && !isBlank(city) && province.trim().equals(city.trim());
+	}
+
+	/**
+	 * Trims the parts and joins those that are not blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		List<String> known = new ArrayList<String>();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				known.add(part.trim());
+			}
+		}
+		return TextUtils.join(separator, known);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Prepared display line with the buyer's name, already carrying its label. While it is blank,
+	 * getAddressName gives the plain name without a label.
 	 */
 	private String addressName;
 	/**
-	 * Set independently of the raw address parts; nothing here derives it from them.
+	 * Prepared display line with the address, already carrying its label. While it is blank,
+	 * getAddressDetail gives the joined raw parts without a label.
 	 */
 	private String addressDetail;
 
 	public String getAddressName() {
+		if (isBlank(addressName) && !isBlank(name)) {
+			return name.trim();
+		}
 		return addressName;
 	}
 
@@ -184,10 +238,33 @@
 	}
 
 	public String getAddressDetail() {
+		if (isBlank(addressDetail)) {
+			String joined = getDetailAddress();
+			return isBlank(joined) ? addressDetail : joined;
+		}
 		return addressDetail;
 	}
 
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
 	}
+
+	/**
+	 * Prepares both display lines from the raw parts, each behind the given label; a null label
+	 * counts as none. A line whose parts are unknown keeps its present value. Call it after the
+	 * raw parts are set.
+	 */
+	public void fillDisplayLines(String nameLabel, String addressLabel) {
+		if (!isBlank(name)) {
+			addressName = withLabel(nameLabel, name.trim());
+		}
+		String joined = getDetailAddress();
+		if (!isBlank(joined)) {
+			addressDetail = withLabel(addressLabel, joined);
+		}
+	}
+
+	private static String withLabel(String label, String text) {
+		return label == null ? text : label + text;
+	}
 }
